The challenge screen offers at most one WhatsApp, one email and one phone hint, and always takes the first of each type in the current list. When the hint list updates and two hints of one type trade places, the offered hint changes even though the earlier one is still available. A user about to choose one email address can find another in its place. A hint on offer should stay until it leaves the list, and only then should the first remaining hint of that type replace it. First-time picks stay as they are.

Today `mapToViewState` looks only at its two arguments when it picks the hints. Its comment states the rule: each type is searched separately, the first match wins and a missing type stays null. The three results go straight into `ChallengeViewState`. Nothing carries over from one call to the next, so position in the list alone decides which hint of a type is offered. That is fine for a single list, but this method is also the mapping for a flow that delivers new lists while the screen is open.

The example in the comment shows the effect. With [EMAIL a, PHONE b, EMAIL c] the result is whatsApp null, email a and phone b. If the next list is [EMAIL c, EMAIL a, PHONE b], the present code gives email c, although a is still there. The same hints are available in both cases and only their order differs, yet the choice on the screen changes. The program requests a challenge for one particular hint item, so a swap just before the user picks probably means a code goes to a different address than the one they meant.

The cause is missing memory, so the view model has to remember its last pick for each type. I keep three private fields, `offeredWhatsApp`, `offeredEmail` and `offeredPhone`, beside the other state. They start as null, which means nothing has been offered yet. With null there, the first match is taken exactly as it is now, so the first view state does not change.

I could read the previous picks back out of `challengeFlow` instead of adding fields. I decide against that for two reasons. The constructor calls `mapToViewState` to produce the very value that creates `challengeFlow`, so on the first call there is no flow to read. Other code in the program also takes hold of `challengeFlow` while a challenge is being requested, so its current value probably isn't always one this mapping produced. Private fields that only the mapping writes have neither problem.

The other tempting route is to sort the hints by some stable key before picking. That would make the result independent of order, but it would also change the first pick, because the list's own order would no longer count. That order probably carries a preference, and I have no reason to override it. Remembering the last pick respects the order whenever a fresh choice is needed and ignores it only while an earlier choice is still valid.

The decision itself goes into a small static helper, `keepOffered`, which takes the remembered hint, the first match and the list. With no remembered hint, or one that `indexOf` does not find, it returns the first match. Otherwise it returns the element at the index found. I return the list's own element and not the remembered object, so the view state always holds an item from the current list. The null check comes first on purpose, because asking a list for the index of null could match a null element.

With the new code, the list [EMAIL c, EMAIL a, PHONE b] following the first one gives email a and phone b. If the next list is [EMAIL c], a is gone, so email becomes c and phone becomes null. If a then returns in [EMAIL a, EMAIL c], email stays c, because c is now the hint on offer. An empty list clears all three picks, and the list after it is treated like a first one. I think that is right: once a hint has disappeared from the screen there is nothing left to hold steady.

This depends on what equality means for `HintItem`. The class is probably compared by value, which still has to be checked. If it compares by identity, a list of freshly built items never contains the remembered object and the result falls back to the first match, which is today's behaviour. So the worst case is that the improvement does not take effect, not that a stale hint is shown.

Since the method now has state, I want failures and call order to be clear. The searches finish before any field is assigned, so a hint that fails its cast still throws and the remembered picks stay as they were. Calls must not overlap, and the comment should say so. The flow is launched in the view model's scope, so the calls probably arrive one after another. The seeding call in the constructor also records its picks, which is what I want: the first combined emission then already holds on to what the screen showed at the start. The comment there needs to mention it.

Tests should pin down the sequences and not only single calls. A first call must give the first match of each type. A reordered list must keep each hint, and the kept object should be the one from the new list. A list without the offered hint must fall to the first remaining one of that type, or to null if there is none. A call that changes only the query must carry the new query with the same hints. One more case should pass a list containing a foreign object, expect the cast to fail, and then confirm that the next valid list still keeps the earlier picks.

@@ -3,7 +3,8 @@
  * seeds a mutable state flow from the current values of both flows and exposes it read-only as
  * viewState. It then combines the two flows through mapToViewState and launches the result in this
  * view model's scope, passing each combined value to a suspend lambda bound to this view model.
- * mapToViewState picks at most one hint each of the WhatsApp, email and phone types.
+ * mapToViewState picks at most one hint each of the WhatsApp, email and phone types. The view model
+ * remembers those picks, so a hint on offer keeps its place while later lists still contain it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public kotlinx.coroutines.Job pendingJob;
     public final ComposeState strings;
     public final ChannelFlowWrapper viewState;
+    // The hints that mapToViewState picked last, or null for a type that had none. Only
+    // mapToViewState writes them.
+    private HintItem offeredWhatsApp;
+    private HintItem offeredEmail;
+    private HintItem offeredPhone;
 
     public RememberMeChallengeViewModel(
             ChallengeArguments arguments,
@@ -41,7 +47,8 @@
         String initialQuery = (String) queryFlow.flow.getValue();
         ChannelFlowWrapper itemsFlow = queryFilter.items;
         // Seeding from the flows' current values gives viewState a value before the combined flow
-        // first emits.
+        // first emits. The same call records the seeded hints as the ones on offer, so the first
+        // emission already holds on to them.
         this.challengeFlow = AbstractUntypedDecoder.createStateFlow(mapToViewState(initialQuery, (List) itemsFlow.flow.getValue()));
         this.viewState = ComposeFlowUtils.readOnly(challengeFlow);
         MethodReferenceLambda mapFunction = new MethodReferenceLambda(
@@ -58,9 +65,14 @@
     }
 
     /**
-     * Each hint type is searched separately, the first match wins and a missing type stays null.
-     * For example, [EMAIL a, PHONE b, EMAIL c] gives whatsApp null, email a and phone b. A hint
-     * that is not a HintItem fails its cast.
+     * Each hint type is searched separately, and a missing type stays null. The hint that the
+     * previous call picked for a type wins as long as the new list still contains an equal one,
+     * and otherwise the first match wins. For example, a first call with
+     * [EMAIL a, PHONE b, EMAIL c] gives whatsApp null, email a and phone b. A second call with
+     * [EMAIL c, EMAIL a] keeps email a and gives phone null, and a third with [EMAIL c] moves on
+     * to email c. A hint that is not a HintItem fails its cast.
+     *
+     * <p>Each call replaces the remembered picks, so calls must not overlap.
      */
     public ChallengeViewState mapToViewState(String query, List hints) {
         HintItem whatsApp = null;
@@ -84,6 +96,28 @@
                 break;
             }
         }
-        return new ChallengeViewState(query, whatsApp, email, phone, false, strings);
+        // All three searches are done before any pick is stored, so a hint that fails its cast
+        // leaves the remembered picks as they were.
+        offeredWhatsApp = keepOffered(offeredWhatsApp, whatsApp, hints);
+        offeredEmail = keepOffered(offeredEmail, email, hints);
+        offeredPhone = keepOffered(offeredPhone, phone, hints);
+        return new ChallengeViewState(query, offeredWhatsApp, offeredEmail, offeredPhone, false, strings);
+    }
+
+    /**
+     * Chooses between the hint already on offer and the first match of the same type. The result
+     * is always an element of the given list, or null when the list has no hint of that type.
+     */
+    private static HintItem keepOffered(HintItem offered, HintItem firstMatch, List hints) {
+        // Without this check a null element in the list would count as the offered hint.
+        if (offered == null) {
+            return firstMatch;
+        }
+        int index = hints.indexOf(offered);
+        if (index < 0) {
+            return firstMatch;
+        }
+        // The list's own element is returned, not the equal one remembered from an older list.
+        return (HintItem) hints.get(index);
     }
 }
